Data-bound layouts owned by an activity only stay live when they are created from a bare inflater. If an activity inflates into a parent or binds an existing view, the binding comes back with no lifecycle owner, so text and visibility driven by LiveData show their first value and never refresh on screen. We want such a binding to follow the activity's lifecycle whichever of these calls produced it. Fragments must keep what they have now: their view's lifecycle when a parent or view is given, and nothing set when only an inflater is passed. Plain view bindings are unaffected.

The weakness is in what happens after a binding has been created. The inflater-only `inflate` checks whether the owner is a `ComponentActivity` and, if the result is a `ViewDataBinding`, assigns the activity as its `lifecycleOwner`. The `inflate` that takes `attachToParent` and the `bind` function do the matching step only for a `Fragment`. Each call knows one kind of owner, and for any other kind the safe cast gives null and the step is silently skipped.

This matters for what the user sees. A `ViewDataBinding` without a lifecycle owner does not observe the LiveData used in its layout expressions. It reads the current value when it evaluates, and a later change on the LiveData alone does not bring the view up to date. Nothing throws and the layout looks right at first, so the fault shows up as a label or a progress bar that is stuck on its first state.

Take an activity whose generic superclass names a data binding class, and have it call `bind(activity, view)`. Under the present lines `owner as? Fragment` is null, the block does nothing, and the returned binding has a null `lifecycleOwner`. If the layout shows a LiveData string that goes from "Loading" to "Ready", the screen keeps "Loading". Under the new lines the owner matches `ComponentActivity`, the binding's `lifecycleOwner` is the activity, and the text becomes "Ready" while the activity is started.

Now take a fragment that calls the same `bind` from `onViewCreated`. Today the binding gets `viewLifecycleOwner`, and it gets the same object afterwards, because the `Fragment` branch makes the same assignment. The order of the checks also matters here: `viewLifecycleOwner` throws when the fragment has no view lifecycle, and today it is read only if the result is a `ViewDataBinding`. I keep that by testing the binding type first, so a plain view binding for a fragment without a view still comes back without an exception.

I could paste an activity block next to the fragment block in both functions. That would work, but the two blocks already repeat each other, and a rule copied by hand into each call is how the activity case came to be missed. A small private helper, `attachLifecycleOwner`, holds the choice once, and both functions pass their result through it with `also`. The returned object and its type stay the same, since `also` hands back its receiver.

It is tempting to route the inflater-only `inflate` through the helper too, but that would change what fragments get there. At present a fragment that passes only an inflater has nothing set. A dialog fragment may well inflate this way while it builds its dialog, when no view lifecycle exists, and reading `viewLifecycleOwner` at that moment would throw where the call succeeds today. I therefore leave that block alone and add a comment saying why fragments are left out, so that the difference reads as a decision.

The `inflate` that takes only an owner and a parent needs no logic of its own. It builds an inflater from the parent's context and delegates with `attachToParent` set to false, so it picks up the activity handling from the overload it calls. A short remark there is enough, because someone reading that function alone would otherwise have to guess whether the lifecycle is dealt with.

There is one effect that activity callers can notice. Once a data binding has a lifecycle owner, rebinds requested before that owner is started wait until it is. An activity that sets a variable in `onCreate` and reads the view back at once, without calling `executePendingBindings`, should not count on the value being there; that was already unreliable because rebinding is posted. A caller that assigns its own `lifecycleOwner` after the call still wins, since the later assignment replaces ours.

Owners that are neither activities nor fragments, such as an adapter or a view holder, stay as they are: the `when` has no branch for them and the binding is returned untouched. Looking for an activity through the parent's context would reach those cases, but it would tie list items to a lifecycle the caller never named, which is a separate decision. The comments need care as well. The file header speaks of the lifecycle owner as if every call treated both kinds of owner alike, and the remark in `bind` speaks of fragment handling only, so both should describe the actual rule.

A test should pin the activity case for both the parent overload and `bind`, asserting that `lifecycleOwner` is the very activity passed in. A second pair should assert that a fragment with a created view still yields its `viewLifecycleOwner`, and not the fragment itself. I would also cover a fragment given only an inflater, where `lifecycleOwner` stays null. The existing tests already call three of the four entry points with a `ViewDataBinding` type, so these cases probably fit beside them, though how their owners are set up still has to be checked.

@@ -2,8 +2,10 @@
  * Creates ViewBinding objects for an owner by reflection on the type arguments of the owner's
  * generic superclasses. resolveBinding walks up the hierarchy and hands each Class-typed argument
  * to a factory lambda, which calls a static method on that class by name. When the result is a
- * ViewDataBinding, its lifecycle owner is set to the activity or the fragment's view lifecycle
- * owner. The instance methods only run empty loops and are not used by the companion functions.
+ * ViewDataBinding, an owning activity always becomes its lifecycle owner. For a fragment, the
+ * calls that take a parent or an existing view set the fragment's view lifecycle owner, and the
+ * call that takes only an inflater sets none. The instance methods only run empty loops and are
+ * not used by the companion functions.
  */
 package app.ui.binding
 
@@ -82,6 +84,26 @@
             }
         }
 
+        // Ties a data binding to the screen that shows it, so that LiveData used in the layout
+        // keeps the views up to date. Other owners leave the binding as it is.
+        private fun attachLifecycleOwner(owner: Any, binding: ViewBinding) {
+            // Plain view bindings observe nothing. This check comes first because reading
+            // viewLifecycleOwner throws while the fragment has no view.
+            if (binding !is ViewDataBinding) {
+                return
+            }
+            when (owner) {
+                is ComponentActivity -> {
+                    binding.lifecycleOwner = owner
+                }
+                is Fragment -> {
+                    // The fragment's view lifecycle, not the fragment itself, bounds the
+                    // binding's observers.
+                    binding.lifecycleOwner = owner.viewLifecycleOwner
+                }
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @JvmName("inflateWithGeneric")
@@ -95,6 +117,9 @@
                     .invoke(null, inflater) as VB
             }
                 .apply {
+                    // Only activities are handled here. A fragment may inflate this way before its
+                    // view lifecycle exists, for example while it builds a dialog, and reading
+                    // viewLifecycleOwner would then throw.
                     (owner as? ComponentActivity)?.also {
                         if (this is ViewDataBinding) {
                             lifecycleOwner = it
@@ -126,15 +151,7 @@
                         attachToParent
                     ) as VB
             }
-                .apply {
-                    (owner as? Fragment)?.also {
-                        if (this is ViewDataBinding) {
-                            // The fragment's view lifecycle, not the fragment itself, bounds the
-                            // binding's observers.
-                            lifecycleOwner = it.viewLifecycleOwner
-                        }
-                    }
-                }
+                .also { attachLifecycleOwner(owner, it) }
         }
 
         @JvmStatic
@@ -144,7 +161,8 @@
             parent: ViewGroup
         ): VB {
             // The parent supplies the context, and attachToParent is false, so the caller decides
-            // when the view is added.
+            // when the view is added. The overload called here also sets the lifecycle owner for
+            // activities and fragments.
             val inflater = LayoutInflater.from(parent.context)
             return inflate(owner, inflater, parent, false)
         }
@@ -156,18 +174,12 @@
             view: View
         ): VB {
             return resolveBinding<VB>(owner) {
-                // Binds to an existing view instead of inflating one, with the same fragment
-                // lifecycle handling as the inflate overload above.
+                // Binds to an existing view instead of inflating one, with the same activity and
+                // fragment lifecycle handling as the inflate overloads that take a parent.
                 it.getMethod(ConstantFactory.decode(""), View::class.java)
                     .invoke(null, view) as VB
             }
-                .apply {
-                    (owner as? Fragment)?.also {
-                        if (this is ViewDataBinding) {
-                            lifecycleOwner = it.viewLifecycleOwner
-                        }
-                    }
-                }
+                .also { attachLifecycleOwner(owner, it) }
         }
     }
 
